Thumbnails are always cached under the app's external cache directory, even when that folder cannot be created or written, for example while external storage is unavailable. The engine then probably cannot cache anything. Thumbnails should fall back to the internal cache directory in that case.

Today `getThumbnailExecEngine` builds the cache folder as a "thumbnails" subfolder of `getExternalDirectoryCache()`. It calls `mkdirs()` and ignores the result, then passes the absolute path to the engine as `destinationFolder`. On a device where external storage is not mounted or not writable, `mkdirs()` fails quietly. The engine still gets a path to a folder that does not exist or cannot take files, so thumbnail caching probably breaks even though the internal cache would work.

I want to keep the external directory as the preferred place and only fall back when it is unusable. `mkdirs()` returns false both when it fails and when the folder already exists, so its result cannot decide this. After calling it I check whether the folder is a writable directory, and only if it is not do I switch to a "thumbnails" subfolder of `getContext().getCacheDir()`. Android's internal cache is always there. `getContext()` is already passed to the Android thumbnail generators, so it is probably the activity's `Context`. I move the folder logic into a small private helper so the engine setup stays readable. This also keeps the comment about where thumbnails live next to the code that decides it. The helper is private, so no caller sees a new name.

Nothing else changes in the engine parameters: the provider, the failed-thumbnail drawable and the generator list stay as they are. If the external cache directory comes back as null, `new File(null, "thumbnails")` is a relative path that cannot be created, so the check also sends that case to the internal cache. A test should cover both paths. With a writable external cache, `destinationFolder` must stay the external "thumbnails" path. With an unwritable one, it must point to the internal cache's "thumbnails" folder.

Examples: with external storage mounted and writable, the folder is created or already exists. Before and after, the engine gets `<external cache>/thumbnails`. With external storage unavailable, the engine today gets `<external cache>/thumbnails`, which does not exist. With the fallback it gets `<internal cache>/thumbnails`, which is created on the spot.

@@ -74,10 +74,7 @@
 
 	public WDYThumbnailExecutionEngine getThumbnailExecEngine() {
 		if (mThumbnailExecEngine == null) {
-			// Thumbnails are cached in a "thumbnails" subfolder of the app's external cache
-			// directory; mkdirs does nothing when the folder already exists.
-			File folder = new File(getActivity().getWDYApplication().getExternalDirectoryCache(), "thumbnails");
-			folder.mkdirs();
+			File folder = getThumbnailFolder();
 
 			ThumbnailEngine.ThumbnailEngineParams params = new ThumbnailEngine.ThumbnailEngineParams();
 			// The engine reads from the same provider, so asking for the engine first also creates
@@ -96,6 +93,23 @@
 			mThumbnailExecEngine = new ThumbnailEngine(getContext(), params, generators);
 		}
 		return mThumbnailExecEngine;
+	}
+
+	/**
+	 * The folder thumbnails are cached in: a "thumbnails" subfolder of the app's external cache
+	 * directory, or of the internal cache directory when the external one cannot be used, for
+	 * instance because external storage is not mounted.
+	 */
+	private File getThumbnailFolder() {
+		File folder = new File(getActivity().getWDYApplication().getExternalDirectoryCache(), "thumbnails");
+		// mkdirs does nothing when the folder already exists, so its result cannot tell whether
+		// the folder is usable; the check below decides.
+		folder.mkdirs();
+		if (!folder.isDirectory() || !folder.canWrite()) {
+			folder = new File(getContext().getCacheDir(), "thumbnails");
+			folder.mkdirs();
+		}
+		return folder;
 	}
 
 	/**
